The tests for the All Boosts overlay can pass while the overlay is wrong. The check that it lists every page also accepts the same text drawn by the page behind it. The scroll check accepts a list that has been scrolled right out of its box. Both should judge only what the overlay itself shows inside its box, at both ends of the scroll range, so that regressions are caught.

The two-page test takes `client.frame().lines()` and asks whether it contains the heading and the lines for badges 1 and 2. As far as I can tell, `lines()` covers the whole frame, so it includes whatever the badge page draws behind the overlay. That page probably lists its own active badges in the same "• Badge n : Desc n" form. If the overlay lost the current page's badge, the page behind would still supply the text and `containsAll` would succeed.

The scroll test has a different hole. After scrolling it requires `lineY(19) + 14 <= 102 + 220`, which is only an upper bound. With 19 lines 14 apart starting at 102, line 19 sits at 354 before scrolling, and its bottom at 368 is below the box's end at 322. The smallest offset that brings it in is 46, which puts it at 308. An unclamped offset of 300 puts it at 54, above the box and out of sight, yet 54 + 14 is 68 and the present check passes. With the new range of 102 to 308, 308 is accepted and 54 is rejected.

The scroll test already identifies overlay lines by x 177, and its `single` call relies on no other matching line being drawn there. I reuse that column in a small `boosts()` helper next to the other coordinate helpers, so both tests select the same lines. Comparing the complete list in the two-page test is stricter than `containsAll`: if the overlay draws only "• Badge 1 : Desc 1", the old check can still pass, while the new comparison fails. The heading keeps its own check on the full frame, because I do not want to assume that it shares the column. Counting occurrences in `lines()` would be the alternative, but it would tie the test to how the page behind happens to be drawn.

For the scroll test I add `inBox`, which requires exactly one matching line with its y in the visible range. It returns false for a line that is not drawn at all, so the check before scrolling does not depend on whether the overlay skips lines below the box. That first check also proves that the content really overflows. `lineY` stays for line 1, where the exact position matters.

The limits need pinning as well. A second scroll down must leave line 19 in the box, and three scrolls up, one more than the two scrolls down, must bring line 1 back to exactly 102. I do not assert the return value of these extra scrolls, because whether a scroll at the limit counts as handled is a separate question. The screen probably clamps its offset at both ends already; if it does not, these checks should expose that.

@@ -55,6 +55,9 @@
     /** The centre of family / free cell i in SEASONAL and FREE modes. */
     private fun class_310.clickCell(i: Int) = click(251.0 + i % 4 * 24, 77.0 + i / 4 * 24)
 
+    /** The badge lines of the "All Boosts" overlay, at x 177; the page behind it may draw the same texts elsewhere. */
+    private fun class_332.boosts() = texts.filter { it.x() == 177 && it.text().startsWith("• ") }
+
     @Test
     fun `the client builds a BadgeScreen for the handler and takes the config the server syncs`() {
         configure(badges = arrayOf(0 to entry(1)))
@@ -114,8 +117,10 @@
 
         // "📊 All Boosts" (120x20 at x 180, y 237) opens the overlay of active badges of all pages.
         assertTrue(client.click(240.0, 247.0))
-        val overlay = client.frame().lines()
-        assertTrue(overlay.containsAll(listOf("All boosts", "• Badge 1 : Desc 1", "• Badge 2 : Desc 2")))
+        val overlay = client.frame()
+        assertTrue(overlay.lines().contains("All boosts"))
+        // Only the overlay's own lines count, not those of the page behind it.
+        assertEquals(listOf("• Badge 1 : Desc 1", "• Badge 2 : Desc 2"), overlay.boosts().map { it.text() })
     }
 
     @Test
@@ -126,11 +131,25 @@
         player.syncScreen()
         assertTrue(player.client.click(240.0, 247.0))
         // The overlay's lines are drawn at 0.8 scale from y 102, 14 apart, in a box 220 scaled units tall.
-        fun lineY(n: Int) = player.client.frame().texts.single { it.x() == 177 && it.text().startsWith("• Badge $n :") }.y()
+        val visible = 102..(102 + 220 - 14)
+        fun lineY(n: Int) = player.client.frame().boosts().single { it.text().startsWith("• Badge $n :") }.y()
+        fun inBox(n: Int): Boolean {
+            val line = player.client.frame().boosts().singleOrNull { it.text().startsWith("• Badge $n :") }
+            return line != null && line.y() in visible
+        }
         assertEquals(102, lineY(1))
+        assertFalse(inBox(19))
         assertTrue(player.client.scroll(240.0, 150.0, -10.0))
         assertTrue(lineY(1) < 102)
-        assertTrue(lineY(19) + 14 <= 102 + 220)
+        assertTrue(inBox(19))
+
+        // Scrolling on past the end keeps the last line in the box.
+        player.client.scroll(240.0, 150.0, -10.0)
+        assertTrue(inBox(19))
+
+        // Scrolling up further than it went down stops at the first line.
+        repeat(3) { player.client.scroll(240.0, 150.0, 10.0) }
+        assertEquals(102, lineY(1))
     }
 
     @Test
